The specialization model only hands out `createdAt` and `updatedAt` as the raw strings from the JSON. Any screen that wants to sort specializations by date, show how recently one changed, or compare two timestamps has to parse those strings itself. Each caller would pick its own pattern and time-zone handling.

The model should offer both timestamps as real date values, interpreted consistently as UTC. It should accept the usual server form with and without milliseconds. When a timestamp is missing or not in a recognised form, it should give back nothing rather than throw. The existing string getters and the parcel layout stay exactly as they are.

Today the class carries five fields that Gson fills from the JSON: `id`, `specialization`, `profilephotourl`, `createdAt` and `updatedAt`. Each one has only a plain getter. The two timestamps are declared as `String`, so `getCreatedAt` and `getUpdatedAt` return whatever text the server sent. Nothing in the class knows these are points in time. A caller that wants ordering or elapsed-time logic must parse them itself. Specializations reach the UI through `Doctor.getSpecialization()` and are set into `Poll`, so that parsing would otherwise land in several places.

One option is to change the field types to `Date` and register a Gson date format. I reject it. It would change what `getCreatedAt` returns, and callers probably depend on the string. It would also change the parcel layout, because `writeToParcel` writes these fields with `writeString` and the protected constructor reads them back with `readString` in the same order. The header comment documents that pairing. A Gson type adapter would also have to live wherever the Retrofit client is built, outside this model.

Keeping the strings as the stored form and adding parsed views beside them leaves the serialized and parcelled format untouched. So I add `getCreatedAtDate` and `getUpdatedAtDate`. Both delegate to one private static helper, so the interpretation is defined once.

The timestamp names follow the common ISO-8601 style that such backends usually emit, for example "2019-03-12T08:15:30.000Z". I accept two patterns, held in a small static array and tried in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The second is the same without fractional seconds, because some serializers drop the milliseconds when they are zero. Each formatter gets `Locale.US`, so device locales with other digit systems cannot break parsing. Each is set to the UTC time zone, since the literal Z means UTC. Each is made non-lenient, so impossible dates such as month 13 fail instead of rolling over.

`SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted if two threads read dates at once, for example while sorting a list on a background thread. So the helper builds a fresh formatter per attempt. The cost is negligible for a model with two timestamps.

I use the `ParsePosition` overload of `parse` rather than the one that throws. The plain `parse(String)` succeeds as long as a prefix matches, so "2019-03-12T08:15:30Z-garbage" would be accepted silently. With a `ParsePosition` I can require that the whole trimmed text was consumed. That overload returns null on failure instead of throwing, so no exception handling is needed. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

Edge cases. A null field returns null immediately. The id handling in the parcel code already shows that nullable fields are expected. Surrounding whitespace is trimmed before parsing. An explicit offset such as "+05:30" instead of Z matches neither pattern and yields null. I could support it with the X pattern letter, but that letter is only available on newer Android API levels. Returning null for it is the honest result rather than a guessed conversion. An empty string also yields null, because no pattern can consume zero characters successfully.

Two examples. Take `createdAt` = "2019-03-12T08:15:30.000Z". Today `getCreatedAt()` returns that string and nothing more. With the new method, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1552378530000. That is 17967 days from the epoch to 2019-03-12, times 86400, plus 29730 seconds for 08:15:30. If `updatedAt` is "2019-03-12T08:15:30Z", the first pattern fails at the Z where it expects a dot. The second pattern consumes the full string and yields the same instant. A value like "12/03/2019" gives null from `getUpdatedAtDate()`, and `getUpdatedAt()` still returns "12/03/2019".

Nothing else in the class needs to change. `describeContents`, `writeToParcel`, the `CREATOR` and the protected constructor are untouched, so the header comment stays accurate. The new methods compute their result from the existing string fields on each call and store nothing, so a parcelled-and-restored instance gives identical dates. Callers in `Doctor` and `Poll` compile exactly as before.

A unit test should pin down several things:
- the millisecond and non-millisecond forms map to the epoch values above;
- a null field and an empty string both give null;
- trailing characters after the Z give null;
- an out-of-range value like "2019-13-01T00:00:00Z" gives null rather than a rolled-over January date.

The result must also not depend on the JVM default time zone. Running the same assertions under a non-UTC default zone would confirm that.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Specialization implements Parcelable {
     public static final Creator<Specialization> CREATOR = new Creator<Specialization>() {
         @Override
@@ -23,6 +29,11 @@
         public Specialization[] newArray(int size) {
             return new Specialization[size];
         }
+    };
+    // Accepted UTC timestamp forms for createdAt/updatedAt, tried in order.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
     @SerializedName("id")
     @Expose
@@ -54,6 +65,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not a UTC ISO-8601 timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +86,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not a UTC ISO-8601 timestamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     @Override
@@ -89,4 +114,24 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only accept a match that consumes the whole text.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
